Several load paths on the address selection screen never settle. When a pull-to-refresh, an EventBus refresh or a load-more ends with an empty list or an error, the spinner or footer keeps running, because only a successful load stops it. Tapping retry on an error view clears the list and re-requests, but the stale error stays on screen until the answer arrives. On first open, the list is requested before the adapter exists. An immediate answer can therefore crash, or the passed address can overwrite the null result of an empty list. Every load should start and end in a consistent state.

The fragment's list lifecycle is driven by the presenter through five view callbacks: showLoading, showAddresses, showEmptyView, showNetworkError and showLoadDataError, plus hideLoading. Of the terminal ones, only showAddresses calls mSwipeRecyclerView.complete(). That is the call that ends a refresh or load-more in progress. showEmptyView, showNetworkError and showLoadDataError only swap the empty view.

Loads are started by onRefresh (pull-to-refresh, the EventBus subscriber refreshAddressList, and the hosting activity, which calls fragment.onRefresh() directly) and by onLoadMore. Both call onRefreshing() or onLoadingMore() on the recycler view. So a refresh triggered after an address is added elsewhere, if it comes back empty or fails, leaves the spinner running indefinitely. Take a concrete case: the user deletes their last address on the editor screen, a RefreshAddressEventBusArgs arrives, and onRefresh runs onRefreshing(), reset() and getAddressList. The presenter answers with showEmptyView. Today the empty view appears, but the refresh indicator never stops because nothing calls complete(). hideLoading does not stop it either; its own comment says so. With the fix, showEmptyView calls complete() first, so the indicator stops and the empty view shows.

I stop the indicator in the three terminal callbacks themselves rather than inside hideLoading. It is the terminal callback that knows the load is over. I also do not know that the presenter calls hideLoading on every path, and that comment documents a deliberate difference from the manage screen that I would rather keep. Calling complete() where there is no active refresh should be harmless, since showAddresses already calls it unconditionally, including on the very first load.

The retry handlers on the two error views are two identical anonymous listeners. Each runs mAdapter.reset() and mPresenter.getAddressList(mUserId) and does nothing else visible. After a tap, the network-error or load-data-error view stays exactly as it was until the presenter answers. If the answer is the same error, the screen does not change at all, so the user cannot tell whether the tap did anything. The retry should put the loading view back, just as the first load does in initData.

I fold the shared work into one private helper, reloadAddresses, that resets the adapter and re-requests. It shows the loading view only when asked. The retry path asks for it. onRefresh does not, because a pull-to-refresh already shows its own spinner, and a loading placeholder on top of a list that still has rows would be wrong. The comment about resetting before the request because showAddresses appends moves into the helper, since that is now where the reset lives. onRefresh keeps calling onRefreshing() first, so the hosting activity's call still behaves as before apart from the settled end state.

The two error views now share a single listener field instead of two copies. Keeping two anonymous classes that both call the helper would work. But then the duplication would stay in place just to hold the same three instrumentation calls around one line. The field keeps the NBSEventTraceEngine enter/exit and VdsAgent.onClick calls in the same order the file uses everywhere else. The listener's body only reaches mAdapter and mPresenter when clicked, which is long after initData, so initialising it as a field is safe.

The first load has an ordering fault of its own. initData calls showLoading() and then mPresenter.getAddressList(mUserId) before it reads the arguments and before it constructs mAdapter. showAddresses takes a fromNetwork flag and treats the false case specially, which suggests the presenter probably has a local path. If that path answers synchronously, showAddresses runs mAdapter.add on a null adapter and the fragment crashes. The same path answering synchronously with an empty list would call showEmptyView. That sets a null result, and then initData would carry on to setResult(mPassedAddress) and overwrite it. That contradicts the rule the class already states: an empty list returns null.

The fix is to move the request to the end of initData. The arguments are read and the passed address set as the result first. Then the adapter is built with that address's id and attached. Only then is the loading view shown and the list requested.

With the new order, a synchronous empty answer leaves null as the result, as intended. A synchronous non-empty answer finds an adapter to add rows to. The asynchronous case, which is presumably the common one, behaves as before, because the request is simply issued a few statements later on the same call.

initListener runs after initData, as it does now, and still finds mAdapter built. initView already creates mEmptyView before initData runs, so showLoading keeps working. Its comment, however, says showLoading runs "at the start of initData", which stops being true, so I reword it to say only that initData needs it.

Some things deliberately stay as they are. showAddresses still appends, and the callers still reset before re-requesting. onLoadMore still issues the same request without a reset. The add-address button is still shown only by showAddresses and showEmptyView. The result code and the "selected_address" extra are untouched, as is the EventBus registration pairing. No public method changes its signature, and onRefresh remains callable from the activity.

A test should cover several cases. First, drive onRefresh against a presenter double that answers with showEmptyView, showNetworkError or showLoadDataError, and check that complete() is reached in each case. Second, click the retry listener on either error view and check that the loading view is installed before the request goes out and that the adapter was reset. Third, use a presenter whose getAddressList calls showAddresses synchronously with fromNetwork false: initData must not throw, and the rows must land in the adapter. Finally, with arguments carrying "passed_address" and a presenter that synchronously calls showEmptyView, the activity's result must end with a null "selected_address".

@@ -52,6 +52,20 @@
     private String mUserId;
     private SelectAddressContract.Presenter mPresenter;
     private EmptyView mEmptyView;
+    /**
+     * Shared by the network and load-data error views. Clears the list, shows the loading view
+     * again and repeats the request.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            VdsAgent.onClick(this, v);
+            reloadAddresses(true);
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -81,6 +95,8 @@
 
     @Override
     public void showEmptyView() {
+        // Stops a refresh spinner or load-more footer; showAddresses does the same on success.
+        mSwipeRecyclerView.complete();
         mBtnAddAddress.setVisibility(View.VISIBLE);
         mSwipeRecyclerView.setEmptyView(mEmptyView.showAddressEmptyView());
         // An empty list replaces any passed address with a null result.
@@ -89,33 +105,15 @@
 
     @Override
     public void showNetworkError() {
-        mSwipeRecyclerView.setEmptyView(mEmptyView.showNetworkErrorView(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                VdsAgent.onClick(this, v);
-                // The adapter is reset before the retry because showAddresses appends.
-                mAdapter.reset();
-                mPresenter.getAddressList(mUserId);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        }));
+        // Stops a refresh spinner or load-more footer; showAddresses does the same on success.
+        mSwipeRecyclerView.complete();
+        mSwipeRecyclerView.setEmptyView(mEmptyView.showNetworkErrorView(mRetryClickListener));
     }
 
     @Override
     public void showLoadDataError() {
-        mSwipeRecyclerView.setEmptyView(mEmptyView.showLoadDataErrorView(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                VdsAgent.onClick(this, v);
-                mAdapter.reset();
-                mPresenter.getAddressList(mUserId);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        }));
+        mSwipeRecyclerView.complete();
+        mSwipeRecyclerView.setEmptyView(mEmptyView.showLoadDataErrorView(mRetryClickListener));
     }
 
 
@@ -124,10 +122,22 @@
         mEmptyView.hide();
     }
 
+    /**
+     * Clears the adapter and requests the list again. The adapter is reset first because
+     * showAddresses appends. The loading view is shown only when asked, because a pull-to-refresh
+     * already shows its own spinner.
+     */
+    private void reloadAddresses(boolean showLoadingView) {
+        mAdapter.reset();
+        if (showLoadingView) {
+            showLoading();
+        }
+        mPresenter.getAddressList(mUserId);
+    }
+
     @Override
     protected void initView() {
-        // Created here rather than in initData because showLoading at the start of initData
-        // already needs it.
+        // Created here rather than in initData because showLoading in initData needs it.
         mEmptyView = new EmptyView(getContext());
         mSwipeRecyclerView = (SwipeRecyclerView) rootView.findViewById(R.id.swipeRecyclerView);
         mSwipeRecyclerView.initDefaultRecyclerView();
@@ -141,10 +151,6 @@
 
     @Override
     protected void initData() {
-        // Requires the presenter to have been set through setPresenter before this runs.
-        showLoading();
-        mPresenter.getAddressList(mUserId);
-
         Bundle bundle = getArguments();
         if (bundle != null) {
             if (bundle.containsKey("passed_address")) {
@@ -159,6 +165,12 @@
         mAdapter = new SelectAddressAdapter(getContext(), null, addressId);
         mSwipeRecyclerView.setAdapter(mAdapter);
 
+        // The request goes out only once the adapter and the passed-address result are in place,
+        // so an answer that arrives straight away has an adapter to fill and an empty list still
+        // leaves a null result. Requires the presenter to have been set through setPresenter
+        // before this runs.
+        showLoading();
+        mPresenter.getAddressList(mUserId);
     }
 
     @Override
@@ -194,10 +206,8 @@
 
     @Override
     public void onRefresh() {
-        // Resets the adapter before the request because showAddresses appends.
         mSwipeRecyclerView.onRefreshing();
-        mAdapter.reset();
-        mPresenter.getAddressList(mUserId);
+        reloadAddresses(false);
     }
 
     @Override
